Any client calling a protected endpoint without a valid token gets a 403 Forbidden today. That is the same status an authenticated user gets when a role or method-level rule denies the call. Client code cannot tell "log in again" from "you are not allowed", so it cannot decide to send the user back to sign-in. The API should answer 401 Unauthorized when no authenticated caller is present, and 403 Forbidden when an authenticated caller is refused. Both answers should carry a small JSON body that clients can read in the same way.

The filter chain turns off CSRF and sessions. It opens sign-up, sign-in, the API docs and /error to everyone, and requires authentication for everything else. It puts JwtAuthFilter in front of the username/password filter. It never configures exception handling, and it turns on neither form login nor HTTP basic. Spring Security therefore falls back to its default entry point for this setup, which is Http403ForbiddenEntryPoint. That entry point calls sendError with 403 for any anonymous request that reaches a protected path.

That is the cause. A request with no Authorization header, or one whose token JwtAuthFilter probably rejects and leaves unauthenticated, ends up at the same 403 as a signed-in user blocked by @PreAuthorize or @Secured. Method security is switched on here, so that second case is real and expected. The body is whatever the error dispatch to /error renders, which is probably the framework's default error JSON. Clients cannot rely on it to tell the two cases apart either.

I want two explicit handlers on the chain, set through exceptionHandling. An AuthenticationEntryPoint answers 401 for missing or unusable credentials. An AccessDeniedHandler answers 403 for an authenticated caller who lacks rights. ExceptionTranslationFilter already tells these cases apart. It calls the entry point when the current authentication is anonymous, and the denied handler otherwise. So I only need to give it the responses, not reproduce its decision.

I considered switching on httpBasic just to get its 401 entry point. But that brings in a WWW-Authenticate: Basic challenge and a second way to sign in that this token-based API does not want. I also considered a @ControllerAdvice. It would not see failures raised in the filter chain before any controller runs, so the chain is the right place. I keep both handlers as private factory methods rather than beans. That way they stay local to this configuration and cannot be picked up by other auto-configuration by accident.

Both handlers write the response directly through one shared helper. It sets the status, UTF-8 encoding and application/json, then writes a small object with status, error and message. I avoid adding a JSON library dependency to this class. The values are an int, the HttpStatus reason phrase and fixed messages, so String.format produces valid JSON without escaping. Writing directly, instead of calling sendError, also means the response no longer depends on what /error renders. The new imports are the jakarta servlet response type, IOException and StandardCharsets, HttpStatus and MediaType, and the two handler interfaces.

Take an example. Today, a GET to any path outside the open list with no token gives status 403 through sendError. After the change it gives status 401, content type application/json, and the body {"status":401,"error":"Unauthorized","message":"Authentication is required to access this resource"}. Now take a caller whose token authenticates but who hits a method guarded by a role they lack, where the AccessDeniedException reaches the filter chain. Today that caller also gets 403. Afterwards they get 403 with {"status":403,"error":"Forbidden","message":"Access to this resource is denied"}. So the status changes only for the anonymous case.

Some edge cases. The permitted paths are unaffected, because neither handler is reached for them. If a controller advice somewhere already maps AccessDeniedException, it probably still wins for exceptions thrown inside controllers, and that has to be checked. The header comment of the class should mention the new responses, so a reader knows where the 401 comes from. The rest of the chain stays exactly as it is: CSRF, session policy, provider registration and the filter order.

A test should pin down four things. A protected path called without a token returns 401 with the JSON content type and the three fields. The same path with an invalid token also returns 401. An authenticated request to an endpoint whose method rule denies it returns 403 with the Forbidden body. The sign-in and sign-up paths stay reachable without any token.

@@ -3,21 +3,31 @@
  * documentation and error paths open to everyone. The injected JwtAuthFilter runs before Spring's
  * username/password filter, so a bearer token is handled before the authorization rules are
  * checked. The injected AuthenticationProvider is registered on the chain, and method-level
- * annotations (pre/post, @Secured, JSR-250) are switched on.
+ * annotations (pre/post, @Secured, JSR-250) are switched on. Callers without a valid
+ * authentication are answered with 401 and authenticated callers that are refused with 403,
+ * both with a small JSON body.
  */
 package ru.dortazo.simbirshare.config;
+
+import jakarta.servlet.http.HttpServletResponse;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.config.annotation.method.configuration.EnableGlobalMethodSecurity;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
+import org.springframework.security.web.AuthenticationEntryPoint;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
 import ru.dortazo.simbirshare.jwt.JwtAuthFilter;
@@ -59,10 +69,33 @@
                 .sessionManagement(configurer -> configurer
                         .sessionCreationPolicy(SessionCreationPolicy.STATELESS)
                 )
+                .exceptionHandling(handling -> handling
+                        .authenticationEntryPoint(authenticationEntryPoint())
+                        .accessDeniedHandler(accessDeniedHandler())
+                )
                 .authenticationProvider(authProvider)
                 .addFilterBefore(jwtAuthFilter, UsernamePasswordAuthenticationFilter.class);
         return http.build();
     }
 
+    private AuthenticationEntryPoint authenticationEntryPoint() {
+        return (request, response, authException) -> writeError(
+                response, HttpStatus.UNAUTHORIZED, "Authentication is required to access this resource");
+    }
+
+    private AccessDeniedHandler accessDeniedHandler() {
+        return (request, response, accessDeniedException) -> writeError(
+                response, HttpStatus.FORBIDDEN, "Access to this resource is denied");
+    }
+
+    private void writeError(HttpServletResponse response, HttpStatus status, String message) throws IOException {
+        response.setStatus(status.value());
+        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        response.getWriter().write(String.format(
+                "{\"status\":%d,\"error\":\"%s\",\"message\":\"%s\"}",
+                status.value(), status.getReasonPhrase(), message));
+    }
+
 
 }
